Splitting an old asset bundle against a current one only tells half the story. We learn which old descriptors stay and which go, but a descriptor that only the current bundle has is silently lost, and so is one that reuses an old path with a different descriptor. Code that switches bundles needs both to know what still has to be loaded. The split should report each separately. Equal descriptors should be matched before falling back to path, so that repeated paths give a dependable answer. Otherwise shared and removed keep their present meaning.

AssetBundleSplit answers two questions about the old bundle and none about the current one. It walks old.descriptors, looks for a current descriptor with the same path, and files the old one under shared or removed. The current bundle serves only as a lookup, and whatever is left of it at the end is thrown away with the local variable.

The constructor comment says this openly: with old {a.png, b.png} and current {a.png, c.png}, shared is {a.png}, removed is {b.png}, and c.png lands in neither. The information is already there, because each match takes its current descriptor out of the working copy. When the loop finishes, that copy holds exactly the unmatched current descriptors. The natural first step is to publish it as a third bundle, added, which for this example holds {c.png}.

That alone leaves a second gap. Matching looks at getPath and nothing else, so an old a.png declared as a Texture pairs with a current a.png declared as a Pixmap. The old descriptor goes into shared and the current one is consumed. A caller that loads only what is in added never learns that the current bundle wants that path in another form. I want a fourth bundle, changed, holding the current side of every pair that agrees on path but is not equal.

I consider dropping such pairs from shared and reporting them as removed plus added instead. It is tidy, but it alters what shared and removed mean for anyone who reads them now, and a caller could start releasing a file it keeps today. Keeping the old descriptor in shared and putting its counterpart in changed gives the extra knowledge without moving that path to another bundle.

Once changed exists, the pairing order matters. Suppose old holds a.png as Pixmap and as Texture, and current holds a.png as Texture and as Sound. Today the Pixmap entry may take the current Texture, simply because the scan meets it first, and then the old Texture takes the Sound. Both old entries end up shared either way, so nobody notices. With changed in place the same pairing would report the Texture as changed even though the old bundle has an equal one, which is wrong.

So I pair in two rounds. The first asks the working copy to remove an equal descriptor for each old one; success means the entry is shared and nothing about it changed. Old entries without an equal partner wait in a list, and the second round pairs those by path alone, as happens now. In the example the Texture pairs with the Texture, the Pixmap pairs with the Sound, shared holds both old entries, changed holds only the Sound, and added is empty.

This has one consequence for existing results, and I want it to be deliberate. If old holds a.png as Pixmap and Texture while current holds only the Texture, there is one partner for two candidates. At present the winner is whichever the iteration of the old set yields first, so the Pixmap may be shared and the Texture removed. With equal pairs taken first, the Texture is always shared and the Pixmap removed. The number of entries on each side is the same; only the arbitrary choice goes away. For bundles that name each path once, shared and removed come out exactly as before.

If several unequal old descriptors compete for fewer current ones on the same path, the choice still depends on iteration order. I keep the waiting entries in an ArrayList so that they are visited in the order the old set yields them, rather than reshuffling them through another set. There is no better candidate to prefer in that situation, so I do not invent a rule for it.

The path scan moves into a small private helper that takes the first candidate with a matching path out of the set and returns it, or returns null when there is none. The current loop needs a found flag because it only records that a match happened. Now the matched descriptor itself is wanted, and a return value carries both facts. I pass the helper the whole old descriptor instead of its path, which keeps the comparison the same as it is: the candidate's path against the old one's.

A map from path to descriptors would avoid the nested scan, but it needs a list per path to cope with repeats, and it has to be kept in step as entries are consumed. The first round already does most of that work: equal descriptors are found by a hash lookup, so only entries that were dropped or altered go through the scan. For two bundles that mostly overlap, that is less scanning than today, without another structure to maintain.

What counts as changed rests on the equality of AssetDescriptor, and that still has to be checked. Callers pass a fresh loader object as the parameter each time they register an asset. If descriptor equality includes that parameter and the loader compares by identity, two bundles built separately would report every common path as changed. If it covers only type and path, a different parameter alone goes unreported. I would rather follow the equality the sets already use than write a second definition here, so the field comment says plainly that changed means not equal.

Ownership of the instances should be spelled out too. shared and removed hold the old bundle's descriptors; changed and added hold the current one's. A path in changed is therefore also in shared, once in its old form and once in its new form. The bundle given as current stays untouched, since both rounds take entries only from the working copy, and the leftovers are then copied into a bundle of their own.

I keep all of this inside the nested split class. AssetBundle implements Serializable, and if it relies on the default version number, a new public method on the outer class would alter that number and might make stored instances unreadable. The split does not extend or implement anything, so new fields on it carry no such risk. It also spares me a second way to ask the same question from the bundle itself.

A test should pin the plain example first: shared {a.png}, removed {b.png}, added {c.png}, changed empty. Next comes one path with two types, expecting the old descriptor in shared, the new one in changed, and nothing in removed or added. The repeated path cases follow, with the Texture always kept over the Pixmap. An empty old bundle should put everything in added, an empty current one everything in removed, and splitting a bundle against itself should leave all but shared empty. Finally, the current bundle's size should be the same afterwards.

@@ -1,17 +1,20 @@
 /*
  * Keeps a set of asset descriptors whose equality and hash come from the set contents.
- * AssetBundleSplit compares an old bundle with a current one by path to find which old descriptors
- * remain and which were dropped.
+ * AssetBundleSplit compares an old bundle with a current one to find which old descriptors remain
+ * and which were dropped, and which current descriptors are new or differ from the old one with
+ * the same path.
  */
 package com.quaderio.assets;
 
 import com.quaderio.AssetDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,40 +23,78 @@
 public class AssetBundle implements Serializable {
 	/**
 	 * Splits the old bundle into descriptors still present in the current bundle (shared) and those that are not (removed).
+	 * Also collects what the current bundle brings in: descriptors under a new path (added) and descriptors that differ
+	 * from the old one they are paired with (changed).
 	 */
 	public static class AssetBundleSplit {
 		public final AssetBundle removed;
 		public final AssetBundle shared;
+		/**
+		 * Current descriptors paired by path with an old descriptor they are not equal to, for
+		 * example because the asset type differs. The old descriptor of each pair is in shared.
+		 */
+		public final AssetBundle changed;
+		/**
+		 * Current descriptors that pair with no old descriptor.
+		 */
+		public final AssetBundle added;
 
 		/**
-		 * Matching uses getPath alone, not full descriptor equality. Each matched current
+		 * Equal descriptors are paired first, the rest by getPath alone. Each paired current
 		 * descriptor is removed from the working copy, so it pairs with at most one old
 		 * descriptor. For example, old {a.png, b.png} and current {a.png, c.png} give shared
-		 * {a.png} and removed {b.png}, and c.png lands in neither. shared holds old's descriptor
-		 * instances.
+		 * {a.png}, removed {b.png} and added {c.png}. If the two a.png descriptors are not equal,
+		 * the old one is still in shared and the current one is in changed.
+		 * <p>
+		 * When a path has more old descriptors than current ones, an old descriptor with an equal
+		 * partner is always shared, and the surplus goes to removed.
+		 * <p>
+		 * shared and removed hold old's descriptor instances, changed and added hold current's.
 		 */
 		public AssetBundleSplit(AssetBundle old, AssetBundle current) {
 			removed = new AssetBundle();
 			shared = new AssetBundle();
+			changed = new AssetBundle();
+			added = new AssetBundle();
 			// Working on a copy leaves the current bundle's set untouched by the removals below.
 			final Set<AssetDescriptor<?, ?>> descriptors = new HashSet<>(current.descriptors);
+			// Pairing equal descriptors first keeps a path that is listed more than once from
+			// reporting a descriptor as changed when old already holds an equal one.
+			final List<AssetDescriptor<?, ?>> unpaired = new ArrayList<>();
 			for (final AssetDescriptor<?, ?> descriptor : old.descriptors) {
-				boolean found = false;
-				for (Iterator<AssetDescriptor<?, ?>> i = descriptors.iterator(); i.hasNext();) {
-					final AssetDescriptor<?, ?> newDescriptor = i.next();
-					if (newDescriptor.getPath().equals(descriptor.getPath())) {
-						found = true;
-						i.remove();
-						break;
-					}
+				if (descriptors.remove(descriptor)) {
+					shared.add(descriptor);
+				} else {
+					unpaired.add(descriptor);
 				}
-				if (found) {
+			}
+			for (final AssetDescriptor<?, ?> descriptor : unpaired) {
+				final AssetDescriptor<?, ?> newDescriptor = takeSamePath(descriptors, descriptor);
+				if (newDescriptor != null) {
 					shared.add(descriptor);
+					changed.add(newDescriptor);
 				} else {
 					removed.add(descriptor);
 				}
+			}
+			// Whatever is left in the working copy has no counterpart in old.
+			added.descriptors.addAll(descriptors);
+		}
 
+		/**
+		 * Removes the first candidate with the same path as the descriptor and returns it, or
+		 * returns null if there is none.
+		 */
+		private static AssetDescriptor<?, ?> takeSamePath(final Set<AssetDescriptor<?, ?>> candidates,
+				final AssetDescriptor<?, ?> descriptor) {
+			for (Iterator<AssetDescriptor<?, ?>> i = candidates.iterator(); i.hasNext();) {
+				final AssetDescriptor<?, ?> candidate = i.next();
+				if (candidate.getPath().equals(descriptor.getPath())) {
+					i.remove();
+					return candidate;
+				}
 			}
+			return null;
 		}
 	}
 
